When an asset cannot be downloaded, the model only answers false. A screen therefore cannot tell a video format we never offer for download from an asset that is merely busy and will be available again shortly. Callers should be able to learn the specific reason, with lasting reasons taking precedence over temporary ones. Which assets can be downloaded must stay exactly as it is.

`canDownloadAsset()` joins four independent conditions into one Boolean: `state` must be `State.IDLE`, `assetType` must not be `Type.TEXT`, `actions.downloadActionUrl` must not be empty, and the asset must not be a QuickTime video. Once they are combined, the caller cannot tell which of them failed. The detail view model copies this result into its own `canDownload`, so all it has is yes or no. A screen that wants to explain a missing download action would have to repeat these conditions itself, and the two versions could then drift apart.

I want the model to name the reason, so I introduce a nested enum `DownloadBlocker` and a function `findDownloadBlocker()` that returns null when nothing stands in the way. `canDownloadAsset()` then becomes a null check on that function, which leaves a single set of rules. I considered separate Boolean functions for each condition, but callers would still have to combine them and choose an order. I also leave display strings out of the enum, because the wording probably depends on the screen. It is a function rather than a property because this class is a Room entity, and a function cannot be mistaken for a column.

The order matters only when several conditions fail together. The present expression tests `state` first, but copying that order would give a poor answer: a text asset in `State.UPDATING` would be reported as busy, which suggests that waiting helps. I therefore check the text type, the QuickTime case and the empty URL before the state, so `BUSY` means that the state is the only obstacle. The checks only read values and the Boolean is true only if all of them pass, so their order cannot change what `canDownloadAsset()` returns.

Take a video with extension "mov", a non-empty download URL and `State.IDLE`. Today `canDownloadAsset()` returns false because of the QuickTime condition. With the new code it still returns false, and `findDownloadBlocker()` returns `QUICK_TIME_VIDEO`. Now take an image with a non-empty download URL in `State.DOWNLOADING`. Today it also gives false, indistinguishable from the first case, whereas the new function returns `BUSY`. The same image in `State.IDLE` gives null, and `canDownloadAsset()` returns true as before.

A test should pin down one asset per blocker plus the null case, and assert for each that `canDownloadAsset()` is true exactly when the blocker is null. It should also cover the overlaps: a text asset that is updating must give `TEXT_ASSET`, a QuickTime video with an empty URL must give `QUICK_TIME_VIDEO`, and a deleting image with an empty URL must give `NO_DOWNLOAD_URL`. Existing callers of `canDownloadAsset()` need no change, since its name, signature and results are the same. The enum is never stored, so the table's columns are unaffected.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Why an asset cannot be downloaded. Only BUSY is temporary: it clears once the asset is IDLE
+     * again.
+     */
+    enum class DownloadBlocker {
+        TEXT_ASSET,
+        QUICK_TIME_VIDEO,
+        NO_DOWNLOAD_URL,
+        BUSY,
+    }
+
+    /**
      * A selectedOrder above zero means selected, as the DAO's queries read it; 0 and the default
      * -1 mean not selected.
      */
@@ -128,8 +139,22 @@
      * Text assets and QuickTime videos cannot be downloaded, whatever URL they carry.
      */
     fun canDownloadAsset(): Boolean {
-        return state == State.IDLE && assetType != Type.TEXT && actions.downloadActionUrl.isNotEmpty() &&
-            !(assetType == Type.VIDEO && isQuickTimeVideo()) // we don't allow download of quick time video
+        return findDownloadBlocker() == null
+    }
+
+    /**
+     * Returns null when the asset can be downloaded. Lasting reasons are checked before the state,
+     * so BUSY is returned only when nothing else prevents the download.
+     */
+    fun findDownloadBlocker(): DownloadBlocker? {
+        return when {
+            assetType == Type.TEXT -> DownloadBlocker.TEXT_ASSET
+            // we don't allow download of quick time video
+            assetType == Type.VIDEO && isQuickTimeVideo() -> DownloadBlocker.QUICK_TIME_VIDEO
+            actions.downloadActionUrl.isEmpty() -> DownloadBlocker.NO_DOWNLOAD_URL
+            state != State.IDLE -> DownloadBlocker.BUSY
+            else -> null
+        }
     }
 
     fun canEdit(): Boolean {
